Setting an item on a scan result with an index outside its list fails badly. The index is never checked, so an immutable list has already been swapped for a growable copy by the time the write is refused, and the failed call leaves the message altered, even when that message is the shared default. Whatever error surfaces is the list's own and says nothing about scan results. A bad index should give an IndexOutOfBoundsException that states the index and which indexes are valid, or that there are no items, and the message should stay untouched. Valid calls must behave as now.

The weak spot is the order of work in setItem. It reads items, asks zzc() whether the list can be written, and if not stores the result of h back into the message. Only after that does set run with the index the caller gave. Nothing in the method looks at the index, so the first thing that can object to a bad one is the list itself, and by then the field has already been reassigned.

Take a result with four items in an immutable list and a call with index 7. At present h is called with 8, items is pointed at the new list, and set(7, value) is then asked for a position that does not exist. I expect the list implementation to refuse it with an out-of-range exception of its own, though the exact type and wording belong to that library and not to this method. The caller gets an error that probably does not mention scan results, and the message has swapped its immutable list for a growable one although nothing was written.

The empty case is worse to diagnose. With no items and index 0, h receives 10, which reads as if there were now room for ten entries, but that number is only an argument for growth and the list still has nothing at position 0 to overwrite. The existing comment on the method also says that it changes the shared default in place when that is passed. A failed call there leaves its side effect on an object that every reader shares, which is the strongest reason to reject the index before touching the field.

So the check goes right after the list is read and ahead of the zzc() test. The size is needed by both the check and the growth computation, so I read it once at the top and let the h call go on using it. With four items and index 7 the call now ends in an IndexOutOfBoundsException reading "Cannot set scan result item 7: valid indexes are 0 to 3", and items still refers to the same list. With an empty list and index 0 the text is "Cannot set scan result item 0: the result holds no items", since a range ending at -1 would only confuse.

I considered leaving the order alone and catching the list's exception around set to rethrow it with better text. That would mean putting the old list back by hand, and it would rest on knowing exactly what the library throws. Writing to a local copy and assigning the field last would protect the message, but the unhelpful error would remain. An explicit comparison up front deals with both and is easier to read. I put the comparison and the wording in a small private helper so that setItem itself stays about the list.

The bounds need care. Setting replaces an existing entry, so an index equal to the size is invalid, and so is anything negative. The accepted range is therefore zero up to one less than the size, which is also how getItemCount relates to setItem, and its comment is a good place to say so. For a valid call nothing moves: four immutable items and index 2 still lead to h(8) followed by set(2, value), and a list that is already writable is still written directly.

Two descriptions would become false or incomplete. The file comment says setItem writes after replacing the list, which now leaves out the check, and the method comment claims the shared default can be changed this way. The default starts out with an empty list, so every index is rejected for it, and the comment should say that. Signatures stay as they are, and ScanOptions, which only refers to the class literal, is unaffected. What a null value should do is a separate question that I leave alone.

A test should pin down the failures first: index -1, index equal to the size, and index 0 on an empty result, each checking the exception type, the message, and that getItems returns the same list reference as before the call. Beside those, one successful write into an immutable list should show that the new value is at its index and that the count has not changed.

@@ -4,7 +4,8 @@
  * substitute each type's shared default when a field is unset. The hasBit methods each test a
  * single bit of bitField, and the int-code getters translate raw codes through Y5_2 or Z5_2. Its r
  * method records a state byte like Detail does and returns a ScanResultBuilder for code 5, while
- * setItem writes into items after replacing the list whenever zzc() reports false.
+ * setItem checks its index and then writes into items, after replacing the list whenever zzc()
+ * reports false. An index outside the list is rejected before anything is replaced.
  */
 package app.messages;
 
@@ -179,7 +180,9 @@
     }
 
     public final int getItemCount() {
-        // Counts the list held right now, which setItem may have replaced.
+        // Counts the list held right now, which setItem may have replaced. setItem accepts exactly
+        // the indexes from 0 to one less than this count; a call it rejects leaves both the list
+        // and the count alone.
         return items.size();
     }
 
@@ -209,14 +212,20 @@
     }
 
     /**
-     * Static and writing straight to the field, so it changes the given ScanResult in place,
-     * including the shared default if that is passed.
+     * Static and writing straight to the field, so it changes the given ScanResult in place. It
+     * only overwrites an existing item and never appends one. The shared default starts with an
+     * empty list, so every index is rejected for it and it stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index; scanResult is then unchanged
      */
     public static void setItem(ScanResult scanResult, int index, Size2 value) {
         r0_2 list = scanResult.items;
+        int size = list.size();
+        // This has to come before the replacement below, or a failed call would still leave a
+        // different list in the message.
+        checkItemIndex(index, size);
         // Replace an immutable list with a growable copy before writing.
         if (!list.zzc()) {
-            int size = list.size();
             // The argument to h is 10 for an empty list and twice the size otherwise; for example,
             // 4 items give 8. The result replaces items before set runs, so the write lands in the
             // new list.
@@ -225,6 +234,21 @@
         scanResult.items.set(index, value);
     }
 
+    /**
+     * Throws unless index names one of the size items already held. An index equal to size is
+     * rejected too, because setItem does not append.
+     */
+    private static void checkItemIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        // An empty list has no valid range to report, so it gets its own wording.
+        String reason = size == 0
+                ? "the result holds no items"
+                : "valid indexes are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException("Cannot set scan result item " + index + ": " + reason);
+    }
+
     static {
         ScanResult scanResult = new ScanResult();
         DEFAULT_INSTANCE = scanResult;
